The pixel sizes used for drawing mark labels are resolved only once, when the class holding them is first loaded. If the user changes display size or font size, or the screen configuration changes in another way while the process stays alive, labels keep being laid out with the old pixel values until the app is restarted.

The sizes should follow the app's current configuration for as long as the process lives, all of them together. Existing code that reads them must keep compiling, and it must see the same values as today while the configuration has not changed.

The sizes are static finals that a static initializer fills from `ContextUtils.getAppContext().getResources()`. A static initializer runs once per process, and a final field can never be assigned again, so every pixel value is frozen at whatever density and font scale were in force when some code first touched the class. The dimension resources themselves are not frozen: the same resource id resolves to a different pixel count once the configuration changes.

On Android a display-size or font-size change usually recreates activities but does not kill the process. New views come up, yet the static state survives, so the fresh views measure themselves with old numbers. Anything else on the screen that resolves its dimensions normally is already at the new scale, and the labels end up too small or too large next to it.

Take an example, supposing that `R.dimen.ei` is 10dp and that the helper rounds as the platform's own pixel-size lookup does. At 480 dpi, `imageWidth` is 30. The user picks a larger display size and the density becomes 540 dpi, where 10dp is 33.75 and rounds to 34. Today `imageWidth` still reads 30 for the rest of the process. With the new lines, the configuration callback runs the lookups again and `imageWidth` reads 34. As a second input, take a change of locale only: as long as the dimension resources do not vary by locale, the lookups give 30 again, and nothing moves.

The approach is to turn the body of the initializer into a private `load(Resources)` method, call it once from the initializer, and call it again from a `ComponentCallbacks` registered on the app context. That keeps the first read exactly where it is now, at class load, with the same lookups. Registering on the app context suits static state, because both live as long as the process and there is no shorter-lived owner that would have to unregister. The callback holds only that context, so it keeps no activity alive.

I considered replacing the fields with getters that resolve the resource on each call. That would always be current, but callers read these as plain fields, for instance `UvMarkPainter` passing `UvMarkDimens.textSize` to `setTextSize`, so every one of them would have to change, and drawing code would do resource lookups for each value. Exposing a public reload method for activities to call is the other option, but then correctness depends on every host remembering to call it. Listening from inside the class needs nothing from anyone else.

The cost is that the fields can no longer be final. Reads compile as before, because none of these values was a compile-time constant to begin with: they were assigned in the initializer, so no caller can have used them as a case label. What is lost is the compiler's protection against outside writes, so I put a comment on the fields saying that only `load` assigns them. They must also stay without initial values in their declarations, since a declaration placed after the static block would otherwise overwrite what `load` has just stored.

Some callers copy a value instead of reading it each time. `MarkLabelRenderer` keeps `LEFT_TOP_SIZE`, `RIGHT_TOP_SIZE` and `BOTTOM_SIZE` as its own static finals, and `UvMarkPainter` derives a static `maxShadowRadius` and holds a `textSize` field per instance. The static copies stay at their first value, and an existing painter keeps its text size until it is built again. After a density change, direct reads such as the `startMargin` translation are therefore fresh while those copies are not. That is a limit of this step, and those copies deserve a follow-up in their own classes.

On ordering, the platform updates the application's resources before it delivers `onConfigurationChanged`, so the callback can simply ask the same context for its resources again and ignore the configuration argument. The application's callbacks probably run ahead of the recreated activities' views, which is what makes the new sizes available in time. The callback arrives on the main thread, where label drawing presumably happens too, so I leave the fields as plain ints. A background reader could briefly see a mix of old and new values, and that is worth checking if any layout work runs off the main thread.

The requirement that the app context be usable at first access stays, and it now covers registration as well as resource access. `onLowMemory` is part of the interface, but there is nothing to release here, so it is empty. The comments that call the sizes read once, or describe the fields as blank finals, would become false and have to be reworded.

A test should first read a size under one density and compare it with a direct lookup. It should then change the application's configuration, dispatch `onConfigurationChanged`, and check that the public sizes and the package-private `minHeight` match fresh lookups. Checking `minHeight` matters because it is declared apart from the others and is easy to forget. A last case should dispatch the callback with an unchanged configuration and confirm that every value is the same as before.

@@ -1,11 +1,15 @@
 /*
- * Holds pixel sizes for mark-label drawing, read once from the app's dimension resources when the
- * class is first loaded. It also holds the int ids of the two label types and a shared scratch
+ * Holds pixel sizes for mark-label drawing, read from the app's dimension resources when the class
+ * is first loaded and again whenever the app's configuration changes.
+ * It also holds the int ids of the two label types and a shared scratch
  * Rect. UvMarkPainter reads these values as text size, margins, shadow settings and the background
  * strip height.
  */
 package com.tencent.videolite.android.business.framework.ui.uvmark;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 
@@ -17,9 +21,24 @@
 
     static {
         // This runs on first access to any static member, so ContextUtils.getAppContext must
-        // already return a usable context by then. The fields declared below are blank finals that
-        // are assigned only here.
-        final Resources res = ContextUtils.getAppContext().getResources();
+        // already return a usable context by then. The callback is never unregistered, because the
+        // sizes live as long as the process.
+        final Context context = ContextUtils.getAppContext();
+        load(context.getResources());
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                load(context.getResources());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /** Reads every size, so that all of them belong to the same configuration. */
+    private static void load(Resources res) {
         shadowOffsetY = DensityUtils.getDimenPixelSize(res, R.dimen.d5);
         paddingTop = DensityUtils.getDimenPixelSize(res, R.dimen.d6);
         startMargin = DensityUtils.getDimenPixelSize(res, R.dimen.d7);
@@ -48,29 +67,31 @@
         minHeight = DensityUtils.getDimenPixelSize(res, R.dimen.e_);
     }
 
-    public static final int shadowOffsetY;
-    public static final int paddingTop;
-    public static final int startMargin;
-    public static final int labelHeight;
-    public static final int labelPadding;
-    public static final int endMargin;
-    public static final int shadowRadius;
-    public static final int iconSize;
-    public static final int textSize;
-    public static final int cornerRadius;
-    public static final int strokeWidth;
-    public static final int spacing;
-    public static final int borderWidth;
-    public static final int imageWidth;
-    public static final int imageHeight;
-    public static final int maxWidth;
-    public static final int bottomOffset;
-    public static final int bottomOffsetAlt;
-    public static final int topOffset;
-    public static final int lineSpacing;
+    // Only load() may assign the sizes. They must have no initial value here, because it would
+    // overwrite what the static block above has already loaded.
+    public static int shadowOffsetY;
+    public static int paddingTop;
+    public static int startMargin;
+    public static int labelHeight;
+    public static int labelPadding;
+    public static int endMargin;
+    public static int shadowRadius;
+    public static int iconSize;
+    public static int textSize;
+    public static int cornerRadius;
+    public static int strokeWidth;
+    public static int spacing;
+    public static int borderWidth;
+    public static int imageWidth;
+    public static int imageHeight;
+    public static int maxWidth;
+    public static int bottomOffset;
+    public static int bottomOffsetAlt;
+    public static int topOffset;
+    public static int lineSpacing;
 
-    public static final int paddingStart;
-    public static final int paddingEnd;
+    public static int paddingStart;
+    public static int paddingEnd;
 
 
     /**
@@ -90,5 +111,5 @@
     public static final Rect scratchRect = new Rect();
 
 
-    static final int minHeight;
+    static int minHeight;
 }
